Answering a recording request means handing over the dialog's own request id and requester id at every call, and the two deny actions copy the id into a local first. Remove that repetition so an answer states only accept or refuse, with behaviour unchanged.

The private method sendRecordingResponse takes a request id, a requester id and a deny flag. Each of its four calls passes the dialog's own requestId and requestUserId, so the only argument that ever differs is the flag. The two parameters also carry the same names as the fields, which suggests a choice that no caller makes. denyRecording and denyAllRecording add to this by copying requestId into a local called str, solely to test it for null and pass it on.

I want the helper to read the two fields itself and take only the deny flag. Each call then says just whether the request is refused or accepted, and the ids cannot be mixed up at a call. The method is private, so its signature can change without touching anything outside the class. I considered making denyAllRecording call denyRecording, but that removes only one of the repeated calls and leaves the ids spelled out elsewhere.

Moving the null check into the helper looks tempting too, but it would change a result. With a null requestId, denyAllRecording returns before it reaches CaptionUtils2.setPendingRequest(false). If only the helper returned early, the pending flag would be cleared although no answer was sent. So the checks stay in the deny methods, now directly on the field, and the helper's comment has to say that callers check first. The start path keeps its order: the explanation dialog is shown before the refusal when the restriction applies, and the accepting answer goes out before RecordingPermission.startRecording.

Take requestId "r1" and requestUserId 42. Today denyRecording ends in answerRecordRequest with "r1", 42 and true, and an unrestricted start sends "r1", 42 and false; both calls receive the same values afterwards. With requestId null, either deny method sends nothing before and after. A test should pin down those arguments for all three buttons and for the restricted start, and that denying all with a null id leaves the pending flag alone.

@@ -97,13 +97,13 @@
     }
 
     /**
-     * deny true refuses the request and false accepts it; the current conference instance info is
-     * looked up on every call.
-     */
-    private void sendRecordingResponse(String requestId, long requestUserId, boolean deny) {
+     * Answers the request held in requestId, which callers check for null first. deny true refuses
+     * it and false accepts it; the current conference instance info is looked up on every call.
+     */
+    private void sendRecordingResponse(boolean deny) {
         ZmMeetingSDKMgr instance = ZmMeetingSDKMgr.INSTANCE;
         ConfInstInfo2 confInstInfo = ConfHelper.getCurrentConfInstInfo(instance);
-        instance.getConfModule().getConfInstApi().getRecordApi().answerRecordRequest(confInstInfo, requestId, requestUserId, deny);
+        instance.getConfModule().getConfInstApi().getRecordApi().answerRecordRequest(confInstInfo, this.requestId, this.requestUserId, deny);
     }
 
     public ZmReceiveRequestingSmartRecordingDialog() {
@@ -151,22 +151,20 @@
     }
 
     private void denyRecording() {
-        String str = this.requestId;
-        if (str == null) {
+        if (this.requestId == null) {
             return;
         }
         // Refuses this one request and leaves the pending-request flag as it is.
-        sendRecordingResponse(str, this.requestUserId, true);
+        sendRecordingResponse(true);
     }
 
     private void denyAllRecording() {
-        String str = this.requestId;
-        if (str == null) {
+        if (this.requestId == null) {
             return;
         }
         // Sends the same refusal as denyRecording and then clears the pending-request flag that
         // onCreateDialog checks before disabling the start button.
-        sendRecordingResponse(str, this.requestUserId, true);
+        sendRecordingResponse(true);
         CaptionUtils2.setPendingRequest(false);
     }
 
@@ -182,12 +180,12 @@
             if (RecordingPermission.checkRestriction(1)) {
                 ZMDialogFragment messageDialog = SimpleMessageDialog.create(R.string.zm_msg_record_disabled_by_infobarrier_240274, R.string.zm_title_record_disabled_by_infobarrier_240274);
                 messageDialog.show(getFragmentManager(), messageDialog.getClass().getName());
-                sendRecordingResponse(this.requestId, this.requestUserId, true);
+                sendRecordingResponse(true);
                 RecordingUiHelper.INSTANCE.notifyRecordingDenied();
                 return;
             }
             // The accepting answer is sent before recording is started.
-            sendRecordingResponse(this.requestId, this.requestUserId, false);
+            sendRecordingResponse(false);
             RecordingPermission.startRecording(zMActivity);
         }
     }
